Restoring a backup always replaces this device's settings and signed-in user record along with the ledger data. Let a caller restore only the databases and account icons, leaving local settings, user record and avatar untouched. Existing callers must still get the full restore.

Once the archive passes its checks, the job copies the databases folder, then the settings DataStore file, then the account icons over the live ones. It then reads the user record from settings and rewrites it to match the restored avatar. The constructor takes only `uri`, so a caller who wants the ledger data back has no way to keep the preferences and user record already on the device.

I add one constructor parameter, `restoreSettings`, with a default of `true`. The known caller builds `BackupJob(uri)` and runs `execute()`, so it still compiles and takes the same path as today. I prefer a single boolean to a set of selectable parts, because the databases and the icons probably belong together: accounts restored without their icons would look broken. The settings file is the part that describes the device and its user.

Skipping only the settings copy is not enough. The user record would then come from the live settings, and the code that follows would copy an avatar out of the archive and rewrite that live record. When settings are kept, the job therefore has to finish with `true` right after the icons, before the record is read. I use `return@runCatching true` for this, since a plain return would leave `execute` and bypass whatever handles the result after the block. Whether any row in the databases depends on a value in the settings file still has to be checked.

With `BackupJob(uri)`, an archive holding all three parts replaces databases, settings and icons today, and it still does so afterwards. With `BackupJob(uri, restoreSettings = false)`, the same archive replaces databases and icons only, and the stored user record keeps its old value. A test should pin down both calls, and for the second it should compare the settings file, the record and the avatar before and after the restore. The header comment and the KDoc need to mention the choice, because the header describes the settings copy as unconditional.

@@ -2,7 +2,8 @@
  * Restores app data from the archive at CloudBackupManager.backupZipUrl. It downloads the archive
  * to cache, decrypts it, checks that every zip entry stays inside the extract folder and unzips
  * it. It then copies the databases folder, the settings DataStore file and the account icons over
- * the live ones, and rewrites any stored user record to match the restored avatar.
+ * the live ones, and rewrites any stored user record to match the restored avatar. A caller can
+ * choose to keep the live settings, and then the user record and avatar are not touched either.
  */
 package app.backup2
 
@@ -30,8 +31,14 @@
  * Returns the restore result (null when nothing was restored) and an error code:
  * -4 when the existence check failed, -5 when the restore failed, -100 when the
  * archive was rejected.
+ *
+ * When restoreSettings is false, only the databases and the account icons are restored. The live
+ * settings file, the stored user record and its avatar stay as they are.
  */
-class BackupJob(private val uri: Uri?) {
+class BackupJob(
+  private val uri: Uri?,
+  private val restoreSettings: Boolean = true,
+) {
   suspend fun execute(): Pair<Boolean?, Int> {
     var errorCode = 0
     // runCatching is inline, so this return leaves execute itself. If exists throws, the restore
@@ -87,8 +94,15 @@
         return Pair(null, -100)
       }
       FileUtils.copy(File(extractTempDir, targetFile.name), targetFile)
-      FileUtils.copy(File(extractTempDir, targetPrefs.name), targetPrefs)
+      if (restoreSettings) {
+        FileUtils.copy(File(extractTempDir, targetPrefs.name), targetPrefs)
+      }
       FileUtils.copy(File(extractTempDir, targetIcons.name), targetIcons)
+      // The user record lives in the settings. When those are kept, the record and its avatar
+      // must not be changed to match the archive, so the restore is complete here.
+      if (!restoreSettings) {
+        return@runCatching true
+      }
       // This read happens after the settings file is copied. When no record is stored, the value
       // is null and no avatar is copied.
       val userJson = getDataStore().stringFlow("59a0001ef0d2f08f4ade2123f2290b63")
